When an update fails to deploy the new policy definition and the previous definition then cannot be resolved for the revert, the service breaks its own contract. Update listeners get preUpdate but never postUpdate. The failure is also recorded against the old definition with its template error, and the deploy error of the new definition is lost. This case should end the same way as any other failed revert: the new definition is recorded as REVERT_FAILED with its original error, and listeners get exactly one postUpdate, so components such as the gatekeeper are not left waiting.

The update method resolves the updated definition, calls preUpdate on every listener, undeploys the old definition and deploys the new one. On a non-success status it undeploys the updated definition and enters an inner try that resolves and deploys the old definition again. That inner block has three exits. A successful revert records the failed status as latest and the revert status as applied, then calls postUpdate. A revert whose deploy reports failure relabels the new definition's status REVERT_FAILED, keeps the original exception, records it and calls postUpdate. The third exit is an UnresolvedPolicyException from resolving the old definition. It goes to templateFailed and nothing else, and its own comment admits that this path calls no postUpdate.

That third exit is the weak spot. It is reached after preUpdate has already run and after both undeploy calls have removed tracker entries. Any listener that reacts to preUpdate by holding something back, for instance a gatekeeper blocking traffic while the policy chain changes, is left waiting for a postUpdate that never comes. The field comment on updateListeners describes this as "unless a definition fails to resolve". That phrasing covers two very different cases. When the updated definition fails, neither listener call happens. When the old one fails, only preUpdate happens.

The record it leaves is also misleading. templateFailed builds its status from the exception, so the latest status names the old definition, carries the template exception and has whatever status the template error supplied. It then looks up an applied status in the tracker for that id. The undeploy calls have just removed the entries, so that lookup probably finds nothing, and informDeploymentFailure stores the old definition and records the failure against it. The exception from deploying the new definition, the thing that actually went wrong, is no longer in the tracker or the store.

Take an example where old definition A and updated definition B share id "p1". Deploying B returns a failed status carrying exception X. The factory then throws a PolicyTemplateException with status T for A. With the present lines, the tracker ends up with a latest status for A with status T and no applied status. The store holds A, and the failure is stored against A with the template exception. Listeners saw preUpdate only. With the new lines, the tracker holds B with REVERT_FAILED and exception X and no applied status. The store holds B, the failure is stored against B with X, and every listener gets one postUpdate with that same status. The resolution error for A is still logged with its exception, so nothing about it is hidden.

The second example checks that the other paths stay as they are. If A resolves and redeploys successfully, the new code still builds a PolicyDeploymentStatus from the failed status and the revert status, logs the same "Successfully reverted" message, calls informDeploymentFailure and then postUpdate. If A resolves but its deploy fails, the status is relabelled REVERT_FAILED with B's original exception and the "Failed to revert" message is logged, exactly as today. The resolution failure now joins that second path, which is what it really is: the revert did not happen.

I also considered a smaller fix: keep templateFailed in the inner catch and add a postUpdate call after it. That would pair the listener calls, but postUpdate would report a status naming the old definition. The store would hold the old definition, the new definition's error would still be dropped, and the outcome would differ from a revert whose deploy failed for no good reason. Both mean "the old configuration could not be put back", so they should produce the same record.

The restructuring separates two concerns that the inner try currently mixes. One small helper resolves and deploys a previous definition and answers only whether that worked. It returns the deployer's status when it reports success and nothing otherwise. It catches the UnresolvedPolicyException itself and logs it. A second helper turns that answer plus the failed status of the new definition into the PolicyDeploymentStatus to record. In update, the whole else branch then becomes: undeploy the updated definition, build the status, call informDeploymentFailure, notify postUpdate. There is one recording call and one notification, so the pairing no longer depends on every branch remembering to notify.

Returning Optional from the redeploy helper fits the PolicyDeploymentStatus constructor that already takes an Optional applied status, so the successful branch can pass it straight through. A failed revert deploy status is thrown away today except for its success flag, and the helper keeps that behaviour.

The outer catch of UnresolvedPolicyException in update stays. It still handles an updated definition that cannot be resolved, before preUpdate and undeploy run, and its comment stays true. Since the inner catch is gone, that outer block is now the only place in update where templateFailed is called. updateOrder needs nothing new. Its fallback calls update, so a failed hot reorder followed by a failed update with an unresolvable old definition now gets the same REVERT_FAILED record and postUpdate.

Several comments have to follow. The field comment on updateListeners should say that preUpdate and postUpdate are skipped only when the updated definition fails to resolve. It should also say that an old definition failing to resolve during the revert still ends in postUpdate. The comment at the top of the file describing update should say that, once the new definition resolves, a failed update always ends in a recorded failure against the new definition, labelled REVERT_FAILED when the old one cannot be put back, and in a postUpdate call. The explanatory comments that sat inside the two revert branches move into the javadoc of the helper that now builds those statuses.

Some edge cases remain. If the old and new definitions have different ids, the REVERT_FAILED record is keyed by the new definition's id. That matches the existing failed-revert path, which also records the new definition. If the store removal inside undeploy dropped the shared name, informDeploymentFailure stores the updated definition again, as it already does for a failed revert deploy. Listeners still run in registration order, and postUpdate gets the same object that was recorded.

A test should pin down the newly covered case. Mock the factory to succeed for the updated definition and throw for the old one, and have the deployer return a failed status for the updated deploy. Then verify that each listener gets preUpdate once and postUpdate once. The status passed to postUpdate should have REVERT_FAILED, the updated definition and the deployer's exception, with no applied status. The tracker should get that status, and the store should receive the updated definition and a failure stored against it with the deploy exception. The existing tests for successful and failed reverts should pass unchanged. Any existing expectation that this path records a failure against the old definition is the one behaviour the task sets out to change.

@@ -6,7 +6,9 @@
  * informSuccessfullyDeploy or informDeploymentFailure. Both replace the tracker entry for the
  * policy on that API and update the store's failure bookkeeping. update undeploys the old
  * definition before deploying the new one, tries to redeploy the old one on failure, and notifies
- * PolicyUpdateListeners before and after.
+ * PolicyUpdateListeners before and after. Once the new definition has been resolved, a failed update
+ * always ends in a recorded failure against it, labelled REVERT_FAILED when the old definition cannot
+ * be put back, whether it fails to resolve or to deploy, and in a postUpdate call.
  */
 package com.garletia.mule.runtime.gw.policies.service;
 
@@ -45,8 +47,9 @@
     private final PolicyFactory policyFactory;
     /**
      * Only update, also reached from updateOrder's fallback, notifies these listeners, in
-     * registration order. It calls preUpdate once and then postUpdate once, unless a definition
-     * fails to resolve.
+     * registration order. It calls preUpdate once and then postUpdate once, unless the updated
+     * definition fails to resolve, in which case it calls neither. A previous definition that fails
+     * to resolve during the revert still ends in postUpdate.
      */
     private final List<PolicyUpdateListener> updateListeners;
 
@@ -129,40 +132,11 @@
                 // Clears whatever the failed deploy of the new definition left behind, then tries
                 // to put the old definition back.
                 this.undeploy(updatedPolicy, api);
-                try {
-                    PolicyDefinitionDeploymentStatus revertStatus = this.policyDeployer.deploy(
-                            this.resolvePolicy(oldPolicy), api);
-
-                    if (revertStatus.isDeploymentSuccess()) {
-                        LOGGER.info("Successfully reverted {} in app {} to previous configuration.",
-                                oldPolicy.getName(), api.getImplementation().getArtifactName());
-                        // The revert worked, so the record keeps the failed status as latest and
-                        // the revert status as applied. informDeploymentFailure then stores the
-                        // old definition and records the failure against the new one.
-                        PolicyDeploymentStatus deploymentStatus = new PolicyDeploymentStatus(status, Optional.of(revertStatus));
-
-                        informDeploymentFailure(deploymentStatus, api);
-                        this.updateListeners.forEach(listener -> listener.postUpdate(api, deploymentStatus));
-
-                    } else {
-                        LOGGER.error("Failed to revert {} in app {} to previous configuration.",
-                                oldPolicy.getName(), api.getImplementation().getArtifactName());
-                        // The revert also failed, so the new definition's status is relabelled
-                        // REVERT_FAILED and keeps the original deploy exception. With no applied
-                        // status, the updated definition is the one stored.
-                        PolicyDefinitionDeploymentStatus deploymentStatus =
-                                new PolicyDefinitionDeploymentStatus(status.getPolicyDefinition(),
-                                        REVERT_FAILED, status.getException());
-                        PolicyDeploymentStatus policyDeploymentStatus = new PolicyDeploymentStatus(deploymentStatus, Optional.empty());
-                        informDeploymentFailure(policyDeploymentStatus, api);
-                        this.updateListeners.forEach(listener -> listener.postUpdate(api, policyDeploymentStatus));
-
-                    }
-                } catch (UnresolvedPolicyException e) {
-                    // The old definition could not be resolved for the revert; this path calls no
-                    // postUpdate.
-                    templateFailed(e, api);
-                }
+                // Every outcome of the revert, including an old definition that cannot be
+                // resolved, ends in one recorded failure and exactly one postUpdate.
+                PolicyDeploymentStatus deploymentStatus = this.revertUpdate(oldPolicy, status, api);
+                informDeploymentFailure(deploymentStatus, api);
+                this.updateListeners.forEach(listener -> listener.postUpdate(api, deploymentStatus));
             }
 
         } catch (UnresolvedPolicyException e) {
@@ -172,6 +146,31 @@
             LOGGER.info("Error preemptively caught for update of policy {} in app {}. Previous policy configuration will remain applied.",
                     updatedPolicy.getName(), api.getImplementation().getArtifactName());
         }
+    }
+
+    /**
+     * Tries to put the previous definition back after the updated one failed to deploy, and builds
+     * the status to record. When the revert works, the failed status stays latest and the revert
+     * status becomes the applied one, so informDeploymentFailure stores the old definition and records
+     * the failure against the new one. When it does not, whether the old definition fails to resolve
+     * or to deploy, the new definition's status is relabelled REVERT_FAILED and keeps the original
+     * deploy exception; with no applied status, the updated definition is the one stored.
+     */
+    private PolicyDeploymentStatus revertUpdate(PolicyDefinition oldPolicy, PolicyDefinitionDeploymentStatus failedStatus, Api api) {
+        Optional<PolicyDefinitionDeploymentStatus> revertStatus = this.redeploy(oldPolicy, api);
+
+        if (revertStatus.isPresent()) {
+            LOGGER.info("Successfully reverted {} in app {} to previous configuration.",
+                    oldPolicy.getName(), api.getImplementation().getArtifactName());
+            return new PolicyDeploymentStatus(failedStatus, revertStatus);
+        }
+
+        LOGGER.error("Failed to revert {} in app {} to previous configuration.",
+                oldPolicy.getName(), api.getImplementation().getArtifactName());
+        PolicyDefinitionDeploymentStatus deploymentStatus =
+                new PolicyDefinitionDeploymentStatus(failedStatus.getPolicyDefinition(),
+                        REVERT_FAILED, failedStatus.getException());
+        return new PolicyDeploymentStatus(deploymentStatus, Optional.empty());
     }
 
     @Override
@@ -192,6 +191,24 @@
         if (!this.policyDeploymentTracker.policyHasDeployments(policyDefinition.getId())) {
             this.policyStore.remove(policyDefinition.getName());
         }
+    }
+
+    /**
+     * Resolves and deploys a previous definition again, returning the deployer's status only when it
+     * reports success. A definition that no longer resolves is logged and treated like a failed
+     * deploy, so no failure is recorded against it here.
+     */
+    private Optional<PolicyDefinitionDeploymentStatus> redeploy(PolicyDefinition policyDefinition, Api api) {
+        Policy policy;
+        try {
+            policy = this.resolvePolicy(policyDefinition);
+        } catch (UnresolvedPolicyException e) {
+            LOGGER.error("Error resolving previous configuration of policy " + policyDefinition.getName()
+                    + " for application " + api.getImplementation().getArtifactName(), e);
+            return Optional.empty();
+        }
+        PolicyDefinitionDeploymentStatus status = this.policyDeployer.deploy(policy, api);
+        return status.isDeploymentSuccess() ? Optional.of(status) : Optional.empty();
     }
 
     private Policy resolvePolicy(PolicyDefinition policyDefinition) throws UnresolvedPolicyException {
